The light helpers can turn an RGB colour into a hue, but not into the other two parts of an HSB colour. Screens that work with colour lights have to work out saturation and brightness themselves or leave them out. Today the widget only shows a hue label. Please provide saturation and brightness from the same red, green and blue values, as whole percentages from 0 to 100, so that an HSB light can get all three values from one place. Channel values outside 0–255 should not produce percentages outside that range. Existing hue results must stay exactly as they are.

The class already handles the "hsb" colour mode through its COLOR_HSB constant, and getHue turns an RGB triple into degrees. It takes the minimum and maximum of the three channels and their difference c, then picks a sector by which channel is the maximum. Nothing in the class gives the S and B parts of HSB. Any caller that needs them has to repeat the same min/max work. The widget code calls getHue(r,g,b) for its "HUE" label, and the config fragment calls getHue(red, green, blue). Both probably hold the same triple that saturation and brightness would come from.

The standard HSB definitions come from the same min and max that getHue already uses. Brightness is max divided by the full channel value, and saturation is (max − min) divided by max, with black as the special case where max is 0. I give both as integer percentages from 0 to 100 rounded with Math.round. This matches the integer degrees that getHue returns, and it fits a label like the hue one.

One option is to change getHue so it returns all three values in an array. That would break every existing caller, which uses the result as an int. A second option is a small value type. That is more than the need here and would add a new type for callers to learn. Two new static methods beside getHue, with the same (r, g, b) signature, follow the file's existing style and leave getHue's contract alone. getHue itself keeps its body exactly. Only its javadoc gains a sentence pointing to the two companion methods.

Range is the one real edge. getHue does not care about scale, since its ratios cancel out. Brightness does care, because it divides by 255. A channel of 300 would give about 118 percent, and a negative channel could make saturation go above 100 or come out negative. So I add a private clampChannel helper that limits each channel to 0 through MAX_CHANNEL. MAX_CHANNEL is a private int constant set to 255 and placed after the existing string constants. It is private so no new public name appears. Both new methods clamp before they compute. getHue is not clamped, because that would change its results for out-of-range input, and the task says hue must stay as it is.

A few worked values. For pure blue (0,0,255), getHue gives 240 as before. The new saturation gives (255−0)·100/255 = 100, and brightness gives 255·100/255 = 100. For (255,128,128), c is 127, so saturation is 12700/255 ≈ 49.8, which rounds to 50. Brightness is 100. For (128,0,0), brightness is 12800/255 ≈ 50.2, which rounds to 50, and saturation is 100. For black (0,0,0), the max == 0 guard returns a saturation of 0 instead of dividing by zero, and brightness is 0. For grey (128,128,128), saturation is 0 and brightness is 50. With out-of-range input such as (300, 0, 0), the red channel clamps to 255, so brightness is 100 instead of 118.

The clamped values come back as ints from Math.min and Math.max. They are stored in float locals, the same way getHue stores its min and max, so the division runs in float and rounding behaves the same way in both places. The multiplication uses 100f so nothing truncates through integer division.

A test should pin down the examples above: blue at 100/100, (255,128,128) at saturation 50, (128,0,0) at brightness 50, black at 0/0 with no exception, and grey at saturation 0. It should also check that out-of-range channels give results within 0 to 100. A regression check that getHue still returns 240 for (0,0,255) and 330 for (255,0,128), as its javadoc states, keeps the hue contract fixed.

No caller has to change. The kelvin conversions, the public constants and getHue are untouched. The widget and config screens can call the new methods next to their existing getHue calls when they want to show or send the full HSB triple.

@@ -9,6 +9,8 @@
     public static final String WHITE = "white";
 
     public static final String KELVIN_ONLY = "color_temperature";
+
+    private static final int MAX_CHANNEL = 255;
 
     public LightsUtils() {
         super();
@@ -54,6 +56,7 @@
     /**
      * Hue in degrees. Greys give 0. For example, (0,0,255) gives 240 and (255,0,128) gives 330.
      * Rounding can return 360 as well as 0.
+     * Saturation and brightness of the same colour come from getSaturation and getBrightness.
      */
     public static int getHue(int r, int g, int b) {
         float min = Math.min(Math.min(r, g), b);
@@ -64,4 +67,32 @@
         hue = (hue < 0) ? hue + 360 : hue;
         return Math.round(hue);
     }
+
+    /**
+     * Saturation in percent, from 0 to 100, for channels from 0 to 255. Black and greys give 0.
+     * For example, (0,0,255) gives 100 and (255,128,128) gives 50.
+     * Channels outside 0..255 are clamped first.
+     */
+    public static int getSaturation(int r, int g, int b) {
+        float min = Math.min(Math.min(clampChannel(r), clampChannel(g)), clampChannel(b));
+        float max = Math.max(Math.max(clampChannel(r), clampChannel(g)), clampChannel(b));
+        if (max == 0) {
+            return 0;
+        }
+        return Math.round((max - min) * 100f / max);
+    }
+
+    /**
+     * Brightness in percent, from 0 to 100, for channels from 0 to 255.
+     * For example, (0,0,255) gives 100 and (128,0,0) gives 50.
+     * Channels outside 0..255 are clamped first.
+     */
+    public static int getBrightness(int r, int g, int b) {
+        float max = Math.max(Math.max(clampChannel(r), clampChannel(g)), clampChannel(b));
+        return Math.round(max * 100f / MAX_CHANNEL);
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(MAX_CHANNEL, value));
+    }
 }
